The number-guessing game does far more work than it needs to. Before the first guess it fills a list with every number from 1 to max-1, and after each "h" or "l" reply it walks the whole list and then copies the survivors a second time. A large max therefore costs a lot of memory and time before the game even starts, and every round scales with the number of candidates left.

Each round should cost the same small amount whatever max is, and a huge max should not exhaust memory. The guesses, messages and counts must stay exactly as they are today. The failure when no candidate is left must stay the same too.

Today `guess` builds an `ArrayList<Integer>` holding 1 through max-1, one boxed integer per number. It picks `candidates.get(candidates.size() / 2)` as each guess. On "h" or "l" it loops over every candidate to build `remaining`. It then allocates a new list and copies `remaining` into it element by element. The setup is linear in max in both time and memory. Each round then does two linear passes and two allocations, even though a reply only ever cuts the range in half.

The key observation is that the candidates are always a run of consecutive integers. They start as 1..max-1. Keeping only the numbers above `guess`, or only those below it, from a consecutive run leaves another consecutive run. So the list carries no more information than its two ends. If I call them low and high, the list's size is high-low+1. Its element at index size/2 is low + (high-low+1)/2. "h" turns the range into guess+1..high, and "l" turns it into low..guess-1. Both are exact, because `guess` always lies inside the current range.

I considered keeping the list and just dropping the redundant copy, by assigning `remaining` straight to `candidates`. That removes one pass, but it leaves the O(max) setup and a linear filter every round. Trimming the list in place with `subList` would avoid some copying, but it still needs the full list up front. Tracking two ints removes all of it, so the setup and every round become constant time. I'll put the midpoint calculation in a small private static helper. It is needed in two places, the first guess and every later guess, and the helper gives one place to handle the empty case.

The empty case matters. Today `candidates.get(0)` on an empty list throws `IndexOutOfBoundsException`. That happens when max is 1 or less, and when contradictory replies empty the list. The game should fail the same way rather than print a number outside the range. The helper therefore throws `IndexOutOfBoundsException` when low exceeds high, with the message `ArrayList` gives for index 0 on an empty list. Overflow needs care at the setup. Computing high as max - 1 for `Integer.MIN_VALUE` would wrap around to `Integer.MAX_VALUE` and invent a huge range. So high is max - 1 only when max is above 1, and 0 otherwise. That makes the range 1..0, which is empty, as the old loop would have produced. Elsewhere, high - low + 1 stays within int, because low is at least 1 and high at most max-1. guess+1 and guess-1 stay in range as well.

Everything else in the loop stays as it is. A reply other than h, l or r leaves low and high alone, so the guess repeats and `guesses` still goes up. "r" still breaks before the increment. The printed guesses, the Scanner reads and the final message are untouched. The comment about candidates running from 1 to max-1 needs rewording, because it refers to `get(4)`, which no longer exists. I'll keep its max 10 example.

Take max 10 with a secret of 8. Today the list is 1..9 and get(4) is 5. After "h" the list is 6..9 and get(2) is 8, so "r" ends it with 2 guesses. With bounds, low 1 and high 9 give 1 + 9/2 = 5. "h" sets low to 6, and 6 + 4/2 = 8, so the output is identical. Now take max 3 with the reply "h" to the first guess. Today 1..2 gives 2, "h" leaves an empty list, and the next get throws. With bounds, 1 + 2/2 = 2, low becomes 3 against a high of 2, and the helper throws the same exception type.

`ArrayList` is no longer used anywhere in the class, so its import goes. `Random` and `Scanner` stay. The only difference a caller can notice is that a very large max now starts immediately instead of spending time and memory, or running out of it, filling the list. The entry point used by the test still takes the same arguments.

A test should feed scripted replies through System.in and compare the printed guesses against those of the list-based version for several max values, including odd and even sizes. It should also check that max 1 and a contradicting reply sequence both end in `IndexOutOfBoundsException`, and that an unrecognised reply repeats the guess while raising the count.

@@ -5,7 +5,6 @@
  */
 package quanolio;
 
-import java.util.ArrayList;
 import java.util.Random;
 import java.util.Scanner;
 
@@ -16,6 +15,14 @@
     } else if ("guess".equals(args[0])) {
       guess(Integer.parseInt(args[1]));
     }
+  }
+  // The number a list of low..high would hold at index size / 2; an empty range fails like get(0)
+  // on an empty list.
+  private static int middle(int low, int high) {
+    if (low > high) {
+      throw new IndexOutOfBoundsException("Index 0 out of bounds for length 0");
+    }
+    return low + (high - low + 1) / 2;
   }
   public static void dizzyMan(int width) {
     Random r = new Random();
@@ -52,14 +59,12 @@
   }
 
   public static void guess(int max){
-    ArrayList<Integer> candidates = new ArrayList<>();
-    // Candidates run from 1 to max-1; for example, max 10 gives 1..9, and the first guess is
-    // get(4), which is 5.
-    for (int i = 1; i < max; i++) {
-      candidates.add(i);
-    }
+    // Candidates run from 1 to max-1 and always stay consecutive, so only their ends low and high
+    // are kept; for example, max 10 gives 1..9, and the first guess is 5.
+    int low = 1;
+    int high = max > 1 ? max - 1 : 0;
 
-    int guess = candidates.get(candidates.size() / 2);
+    int guess = middle(low, high);
     System.out.println(guess);
 
     Scanner s = new Scanner(System.in);
@@ -71,36 +76,16 @@
     // Replies other than h, l or r leave the candidates and guess unchanged but still add a guess.
     while (true) {
       if ("h".equals(hlr)) {
-        ArrayList<Integer> remaining = new ArrayList<>();
-        for (int i : candidates) {
-          if (i > guess) {
-            remaining.add(i);
-          }
-        }
-
-        candidates = new ArrayList<>();
-        for (int i : remaining) {
-          candidates.add(i);
-        }
+        low = guess + 1;
       } else if ("l".equals(hlr)) {
-        ArrayList<Integer> remaining = new ArrayList<>();
-        for (int i : candidates) {
-          if (i < guess) {
-            remaining.add(i);
-          }
-        }
-
-        candidates = new ArrayList<>();
-        for (int i : remaining) {
-          candidates.add(i);
-        }
+        high = guess - 1;
       } else if ("r".equals(hlr)) {
         break;
       }
 
       guesses += 1;
 
-      guess = candidates.get(candidates.size() / 2);
+      guess = middle(low, high);
       System.out.println(guess);
       hlr = s.next();
     }
